If any assertion in these service tests fails, the test ends before its final stopAll, so every service it deployed stays started and its JNDI names stay bound. The naming service is probably shared by the whole test run, so a later test can then trip over stale names. stopAll also gives up at the first stop that throws, leaving the remaining services running, and a service whose create or start throws is never stopped at all. Cleanup should happen whatever the outcome, and the lookup and message tests should also check that their names are gone afterwards.

Each test makes an explicit stopAll call, placed after its lookup and attribute assertions. In JUnit 3 an assertion failure or an unexpected exception leaves the test method there and then. stopAll never runs, so every service the test deployed stays in its started state. The MBeanServer is per instance and is dropped with the test, but the names those services bound live in the naming service behind InitialContext. That naming service is probably common to the whole JVM, so the names stay bound.

Take testMappers, where the assertSame on "m3/y" fails. Today the method stops at that line. m0, m1/a/x, java:m2, m3/y and java:m4 all stay bound, and six started services hold them. Any later test that binds one of those names, or asserts one is unbound, then fails for a reason that has nothing to do with its own code. The second failure points away from the first.

The usual JUnit 3 answer is tearDown, which the framework runs after every test method whether it passed or not. I override tearDown to call stopAll. The explicit stopAll calls inside the tests stay where they are. The binding and mapping tests must stop everything before they assert the names are gone, so those mid-test calls are still needed. That means stopAll must be safe to call twice. Clearing the deployed list once it has sent its stops does that: the call from tearDown after a passing test walks an empty list and sends nothing, and it never sends a second stop to a service that is already stopped.

stopAll has a weakness of its own, and its comment admits it: a stop that throws leaves the services after it still running. Say stopping mapExternalPrivate, at index 0 of six, throws. Today the loop exits at once and the other five services keep their bindings. I want every stop attempted. So the loop catches each Exception, keeps only the first, and moves on. When the loop is done it clears the list and rethrows that first exception. A test that calls stopAll directly still fails when a stop fails, as it does now. The difference is that the other services are stopped too.

I rethrow the first exception rather than the last because the first failure in reverse order is the most likely cause of any later ones. A mapper that cannot stop cleanly can leave the object it maps in a state that makes the next stop fail as well. I also considered adding unregisterMBean, or the destroy step, to the cleanup. That would be tidier, but the server is private to each test instance and is thrown away anyway. What leaks across tests is the bindings, and stop is the step that removes them. So I leave the stop-only behaviour alone and keep the comment saying services are neither destroyed nor unregistered.

deploy records the ObjectName only after create and start have both returned. If create or start throws, deploy throws without recording it, yet the MBean is registered and may already have bound its name during create. That service would escape stopAll and the new tearDown alike. I move the deployed.add(0, objectName) call to straight after registerMBean, and its comment moves with it. Registration failures, such as two services under the same short name, still record nothing, because registerMBean throws first.

Recording before create means stopAll may send stop to a service that never finished starting. Lifecycle support of the JBoss kind probably treats a stop in a non-started state as a no-op. If it does not, the per-service catch in stopAll absorbs the failure, so the other services are still stopped. The reverse order does not change: the entry still goes to index 0, so the last deployed service is still stopped first, mappers before the object they map.

There is an interaction with JUnit to think about. If a test fails and then stopAll in tearDown also throws, the tearDown exception may be what gets reported, depending on the JUnit 3 version in use. I accept that. Leaving services running is worse than a reported cleanup failure, and a test that passes is not affected.

Now the tests. testBindingServices and testMappers already assert after stopAll that every name they made is gone. testLookups and testMessagesOverBoundPipes call stopAll and stop there. They bind names too: java:l1 from the JVMPrivateBoundObject, l2 from the MBeanBindingService, and java:channels from the pipes binding. testBindingServices already shows that stopping those two service classes unbinds b1 and java:b4. So I add assertUnbound calls for java:l1 and l2 in testLookups and for java:channels in the message test. That sharpens both tests and checks they clean up after themselves, which is what the new tearDown depends on.

In testLookups the locate service has its JndiName switched to "nothing" before the stop, but locators only read names and never bind them, so nothing extra needs checking there. The locatePrivate and client services also bind nothing of their own, judging by how the test uses them, so java:l1 and l2 are the whole set.

The header comment says each test stops everything and that only the binding and mapping tests check that their names are gone. After this work every test checks that, and tearDown stops whatever a failing test leaves running, so the header has to say both. The comment on the deployed field gains a note that stopAll empties it. The comment inside stopAll replaces the clause about stops that throw, because it is no longer true.

A passing run behaves as before: the same stops are sent in the same order, once each, and the assertions before stopAll are unchanged. What changes is what happens around failures. A failed assertion or a failed start no longer leaves names bound, and one failed stop no longer leaves the other services running. The new assertUnbound lines will catch any of these tests starting to leak a name.

@@ -4,8 +4,9 @@
  * deploy helper registers a class by name, sets its attributes from name/value pairs and drives
  * the create and start steps through jbossInternalLifecycle. It records each service newest first,
  * so stopAll stops them in reverse order of deployment. Each test deploys its services, asserts on
- * lookups and MBean attributes, then stops everything; the binding and mapping tests then assert
- * that every name they made is gone.
+ * lookups and MBean attributes, then stops everything and asserts that every name it bound is
+ * gone. tearDown stops whatever a test left running when it failed before reaching its own stop,
+ * so no binding outlives the test that made it.
  */
 package icecube.iceboss.jndi.test;
 
@@ -53,6 +54,7 @@
     private final MBeanServer server = MBeanServerFactory.newMBeanServer();
     /**
      * ObjectNames in reverse deployment order, because deploy inserts each one at the front.
+     * stopAll empties it once it has sent every stop.
      */
     private final List deployed = new ArrayList();
     private Context ctx;
@@ -60,6 +62,15 @@
     protected void setUp() throws Exception
     {
         ctx = new InitialContext();
+    }
+
+    /**
+     * Stops whatever is still deployed. A test that fails before its own stopAll would otherwise
+     * leave its names bound in the naming service, where a later test could meet them.
+     */
+    protected void tearDown() throws Exception
+    {
+        stopAll();
     }
 
     /** Registers a service, sets its attributes, and creates and starts it, as JBoss does. */
@@ -69,6 +80,10 @@
         // under the same name makes registerMBean throw.
         ObjectName objectName = new ObjectName("test:service=" + name);
         server.registerMBean(Class.forName(code).newInstance(), objectName);
+        // Inserted at index 0 so that stopAll, walking from the front, stops the last deployed
+        // service first, e.g. the mappers before the object they map. It is recorded as soon as it
+        // is registered, so a service whose create or start throws is still stopped afterwards.
+        deployed.add(0, objectName);
         // The attributes array alternates name and value, e.g. {"JndiName", "b1"} sets JndiName to
         // "b1"; an odd length fails on the missing value. All attributes are set before create and
         // start, so each service starts with its configuration in place.
@@ -77,9 +92,6 @@
         }
         lifecycle(objectName, "create");
         lifecycle(objectName, "start");
-        // Inserted at index 0 so that stopAll, walking from the front, stops the last deployed
-        // service first, e.g. the mappers before the object they map.
-        deployed.add(0, objectName);
         return objectName;
     }
 
@@ -95,10 +107,23 @@
 
     private void stopAll() throws Exception
     {
-        // Only stop is sent: services are neither destroyed nor unregistered, and a stop that
-        // throws leaves the services after it still running.
+        // Only stop is sent: services are neither destroyed nor unregistered. A stop that throws
+        // does not keep the services after it from being stopped; the first failure is rethrown
+        // once every stop has been tried. The list is emptied, so a second call, as from tearDown
+        // after a test that stopped its own services, sends nothing.
+        Exception first = null;
         for (int i = 0; i < deployed.size(); i++) {
-            lifecycle((ObjectName) deployed.get(i), "stop");
+            try {
+                lifecycle((ObjectName) deployed.get(i), "stop");
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        deployed.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -210,6 +235,10 @@
         server.setAttribute(locate, new Attribute("JndiName", "nothing"));
         assertNull(server.getAttribute(locate, "Object"));
         stopAll();
+        // Stopping the binding services removes their names; the locators and the client bind
+        // nothing of their own.
+        assertUnbound("java:l1");
+        assertUnbound("l2");
     }
 
     public void testMessagesOverBoundPipes() throws Exception
@@ -238,5 +267,6 @@
         // Messages arrive in the order they were written, each followed by a carriage return.
         assertEquals("hello\rworld\r", server.invoke(reader, "listMessages", null, null));
         stopAll();
+        assertUnbound("java:channels");
     }
 }
